When a DeviceDetectionState is read back from a Parcel, the status ordinal is used directly as an index into the enum's values. A value that names no constant, such as one written by a build with more constants or a parcel read out of step with its writer, fails as a bare array index error. That error says nothing about which object failed or why. Reading should instead fail with a clear message that gives the value read and the range it should have been in. Valid parcels must read exactly as they do now.

The reading constructor takes an int from the parcel and turns it into a status in one expression. If the value is -1 it stores null. Any other value is used as an index into DetectionStateEnum.values(). The writer is symmetric: it writes -1 for a null status and the constant's ordinal otherwise. The header comment and the comment in the constructor both admit the weak spot. Reader and writer must agree on the order of constants, and an ordinal past the end throws ArrayIndexOutOfBoundsException.

That failure is what I want to improve. An index exception tells whoever reads a crash log that some array was indexed badly. It does not say that the array was the status table of a parcelled DeviceDetectionState, nor that the cause is almost certainly a mismatch between the code that wrote the parcel and the code reading it. The same bare exception comes from any negative value other than -1, because the condition only checks for exactly -1 before indexing. A value like -2 can only come from a corrupt or misaligned parcel, and it currently produces the same unhelpful error.

These objects travel in broadcasts. The SDK sends them through DeviceBroadcastReceiver.sendDetectionState, and listeners get them through onDetectionStateChanged. So the unparcelling may happen well away from where the state was built, and a clear message matters more than usual. The fix belongs in this file, because only this file knows the encoding.

I will move the ordinal-to-constant mapping into a small private static method next to the constructor. It returns null for the no-status marker. It returns the constant for an in-range ordinal. For anything else it throws android.os.BadParcelableException. I prefer that type over IllegalArgumentException because the platform itself throws it when parcel contents cannot be turned back into an object, so it says "bad parcel data" at a glance. It is still a RuntimeException, so code that catches broadly today still catches it. It needs one new import, which goes alphabetically before the Bundle import.

The message will name the class, the value read, the no-status value and the accepted range 0 to values().length - 1. The range is computed from values() at run time, not written as a literal. Adding constants later then keeps the message correct without anyone touching it.

To keep the meaning of -1 in one place, I am giving it a private constant, NO_STATUS. The writer uses it, the reader uses it, and the error message quotes it. Without the constant, the message would repeat a magic -1 that could drift from what writeToParcel actually writes. The writer's output does not change, because NO_STATUS is -1, so the parcel format stays exactly as it is. The constant is private, so nothing outside the class sees a new name.

I considered validating on the writing side as well, but there is nothing to check there. The writer only ever produces -1 or the ordinal of a real constant, so any bad value has to arise on the reading side. I also considered falling back to null for unknown ordinals instead of throwing. That would hide the mismatch and hand listeners a state that silently lost its status. It would also change behaviour for a case that currently fails loudly, and the task is to make the failure clearer, not to remove it.

The order of reads does not change. The int is read first and the Bundle after it. When the ordinal is bad, the exception fires before readBundle, just as the index exception did. Valid input reads the Bundle as before.

The comments need mending because my change makes them false. The constructor comment says an ordinal past the end throws ArrayIndexOutOfBoundsException, while the header comment only says that writer and reader depend on the same order of constants. Both will say that out-of-range ordinals are rejected, the header naming the descriptive BadParcelableException. The enum's doc comment only says that the ordinal is what travels. I will add the practical consequence: new constants belong at the end. A reader with fewer constants then rejects the larger ordinals loudly, while reordering silently changes what old ordinals mean. That second hazard is something no check here can catch, and the comment should be honest about it.

Some concrete values follow. DetectionStateEnum has ten constants, so valid ordinals are 0 to 9. A parcel holding 3 reads as STATE_TIME_SET_SUCCESS today and after the change. A parcel holding -1 gives a null status in both cases. A parcel holding 12 today throws ArrayIndexOutOfBoundsException from inside the constructor. After the change it throws BadParcelableException with the message "Cannot read DeviceDetectionState: status ordinal 12 is not -1 (no status) and not in the range 0..9 of DetectionStateEnum". A parcel holding -2 today also indexes the array and fails the same bare way. After the change it gets the same descriptive message with -2 in it.

A test should write a state with each constant and a null status, read it back, and check the status survives. It should also write raw ints straight into a Parcel to pin the edges. The value 9 must read as DEVICEINFO_UPDATE. The values 10 and -2 must each throw BadParcelableException, and the message must contain the offending value and "0..9". That last check will need updating whenever constants are added, which is a useful reminder of the ordering contract.

@@ -2,15 +2,23 @@
  * Carries a detection status from a fixed enum plus a free-form Bundle of extra values, and
  * parcels both so they can be passed between Android components. The status travels as its enum
  * ordinal, with -1 meaning null, and the reading constructor maps the ordinal back through
- * values(), so writer and reader depend on the same order of constants.
+ * values(), so writer and reader depend on the same order of constants. An ordinal that names
+ * no constant is rejected with a BadParcelableException that states the value read and the
+ * accepted range, rather than surfacing as a bare array index failure.
  */
 package com.dortano.multicriteriasdk.entity;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DeviceDetectionState implements Parcelable {
+    /**
+     * Value parcelled in place of an ordinal when no status is set.
+     */
+    private static final int NO_STATUS = -1;
+
     /**
      * 检测状态
      */
@@ -29,9 +37,29 @@
     protected DeviceDetectionState(Parcel in) {
         int tmpStatus = in.readInt();
         // Reordering or inserting enum constants changes what an ordinal that was already written
-        // means, and an ordinal past the end of values() throws ArrayIndexOutOfBoundsException.
-        this.status = tmpStatus == -1 ? null : DetectionStateEnum.values()[tmpStatus];
+        // means; an ordinal that names no constant is rejected by statusFromParcel.
+        this.status = statusFromParcel(tmpStatus);
         this.extraData = in.readBundle();
+    }
+
+    /**
+     * Maps a parcelled status value back to its constant.
+     *
+     * @throws BadParcelableException if the value is neither NO_STATUS nor an ordinal of
+     *                                DetectionStateEnum, which points at a parcel written with a
+     *                                different set of constants or read out of step with its writer
+     */
+    private static DetectionStateEnum statusFromParcel(int ordinal) {
+        if (ordinal == NO_STATUS) {
+            return null;
+        }
+        DetectionStateEnum[] values = DetectionStateEnum.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("Cannot read DeviceDetectionState: status ordinal "
+                    + ordinal + " is not " + NO_STATUS + " (no status) and not in the range 0.."
+                    + (values.length - 1) + " of DetectionStateEnum");
+        }
+        return values[ordinal];
     }
 
     public DeviceDetectionState(DetectionStateEnum state) {
@@ -76,13 +104,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(this.status == null ? -1 : this.status.ordinal());
+        parcel.writeInt(this.status == null ? NO_STATUS : this.status.ordinal());
         parcel.writeBundle(this.extraData);
     }
 
     /**
      * Only the ordinal is parcelled; the public status and statusDes fields are printed by
-     * toString and play no part in parcelling.
+     * toString and play no part in parcelling. New constants go at the end: a reader built with
+     * fewer constants then rejects the larger ordinals with a clear error, while reordering
+     * silently changes what ordinals that were already written mean.
      */
     public enum DetectionStateEnum {
         STATE_BLOOD_SPARKLING(1, "滴血闪烁"),
